The crash report test in the settings tests swaps the JVM-wide handler for uncaught exceptions and leaves it swapped. Later tests then run with the leftover handler, which can hide a crash on a background thread. Each test should leave that handler as it found it.

The crash report test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that does nothing and then runs CrashReporter.install(app). Both act on the default handler, which is static state of the JVM and not of the Robolectric application, so a fresh application for the next test probably does not reset it. The cleanup in restore() starts by stopping otherMaker, and by the header's own account it only puts the maker property and the language back. The handler is simply missing from that list.

Suppose the default handler is null when the crash report test starts, and a later test in the same JVM has a worker thread that throws IllegalStateException("late"). At present that exception goes to whatever CrashReporter installed, which probably saves a report and passes it on to the empty lambda, so nothing reaches the console. With the handler put back to null, the thread group prints the stack trace as usual. If some other handler was in place before, that same object gets the exception again.

I want to remember the handler in a property of the test class and set it again in restore(). JUnit builds a new instance for each test, so the property is read before the test body runs and holds the value from before any swap. A try/finally inside the crash report test would also work, but restore() already exists for shared state, it runs when an assertion fails halfway, and it covers any later test here that touches the handler. The call goes ahead of otherMaker?.stop(), so a failure while stopping the server cannot skip it.

The property has to be nullable, because a JVM may have no default handler, and passing null back is the right way to restore that. The empty lambda stays, since the test still needs a harmless predecessor when it calls the installed handler directly. The header comment lists what restore() resets, so it has to mention the handler as well. I see no need for a separate test of the cleanup: it would depend on the order in which tests run.

@@ -4,8 +4,9 @@
  * SettingsActivity through open(), clicks rows with click(), and answers the dialogs that follow
  * with choose(), press() and enterPin(), which all act on the latest dialog shown. The update
  * tests point the system property cybevio.maker.url at a MakerServer built over a temporary JSON
- * file. After every test, restore() puts that property and the language back, so later tests see
- * Screens.maker and English again.
+ * file. After every test, restore() puts that property, the language and the JVM's default handler
+ * for uncaught exceptions back, so later tests see Screens.maker and English again and do not run
+ * with the handler that the crash report test installs.
  */
 package com.cybevio.player.ui
 
@@ -66,9 +67,17 @@
      * restore() then stops nothing.
      */
     private var otherMaker: MakerServer? = null
+    /**
+     * The JVM's default handler as it was before the test; JUnit makes a new instance for each
+     * test, so this is read before the test can replace it. It is null when none was set.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @After
     fun restore() {
+        // The handler belongs to the whole JVM, so it would outlive the test. It goes back first,
+        // so that a failure to stop the server cannot skip it.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         otherMaker?.stop()
         // Points the update source back at Screens.maker, which
         // newerVersionIsDownloadedAndHandedToTheInstaller relies on since it never calls
@@ -265,7 +274,7 @@
         assertEquals("No crash reports", toast())
 
         // A no-op default handler is set first, so the handler that was in place before install
-        // does nothing if it is called.
+        // does nothing if it is called. restore() puts back the one from before the test.
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         CrashReporter.install(app)
         // The installed handler is called directly on the test thread, so the "boom" report is
